When the picker closes on a stroke or shadow with a new width but the same color it opened with, the new width reaches the shared WordInfo and the timeline, yet the caption handler's controls keep the old width and the matching tab is not reselected. The panel then disagrees with what is applied to the caption. Closing after a width change alone should refresh the stroke or shadow controls and reselect their tab, just as closing after a color change does. A close that changes neither color nor width should still leave the controls alone.

The stroke and shadow branches do two separate things on close. First they write the dialog's values into WordInfo and report them through onItemSorted. Then they push those values into the caption handler's controls and select the tab, but only if currentColorOf(fragment) differs from color. The first part always happens and the second is conditional, so any value the condition ignores can be applied to the caption without showing up in the panel.

Width is exactly such a value. The guarded block in the stroke branch calls setStrokeWidth with getTextStrokeWidth, and the one in the shadow branch calls setShadowWidth with getShadowWidth, so both blocks are clearly meant to carry width to the controls. Yet the test in front of them looks at color alone. The comment on the width field makes the gap reachable: the dialog reports its own width on close, while live changes keep using the opener's. The close is therefore the moment when a new width arrives, and probably the only one within a picker session.

Take a stroke that opens at 0xFFFF0000 with width 4, where the user only moves the width to 9. Under the present lines setInputTextStrokeWidth(9) runs, operType becomes 1 and the timeline callback is told. Then 0xFFFF0000 is compared with itself, the block is skipped, and the handler's width control stays at 4. With the new condition the width read beforehand is 4 and the one read afterwards is 9, assuming the getter returns what was set, so the block runs, the control gets 9 and rb_stroke is selected.

The shadow branch has the same flaw. If it opens and closes on 0xFF000000 while the width goes from 2 to 6, WordInfo holds 6 but the control is never told. If the width also stays at 2, both the old and the new condition are false and nothing is pushed, which is the behavior I want to keep. If the color changes, the left side of the new condition is already true, so the block runs as it does today whatever the width does.

I need a reference for the width as it was before the close. The natural one is WordInfo itself, read just before it is overwritten. I could look for an opening width on the fragment, as the condition does for the color through currentColorOf, but I would have to check whether one is kept there and in what unit. WordInfo's own getter is already used by these branches and is the very source the control is fed from, so a difference in that getter is precisely what the control needs to hear about.

That is also why I compare getter with getter and do not compare the old getter value with the width field. The stroke setter is called setInputTextStrokeWidth while the getter is getTextStrokeWidth, and the pair may scale or clamp between them. If they do, comparing a stored value with a raw input would report a change on every close. Reading the same getter before and after avoids that question: whatever conversion exists applies to both sides, and an unchanged result means the control would have received the same number anyway.

The moment of the reading matters too. The callback posts this runnable to the layout's queue, so live changes posted earlier have probably run by the time run starts. Capturing the old width in the constructor would happen too early, before those had settled. I read it inside run, directly before setInputTextStrokeWidth for the stroke. For the shadow I read it before setShadow, because switching the shadow flag could conceivably touch the width, and I prefer a reading that nothing in the branch can have disturbed.

I considered dropping the condition and always syncing, which would be the shortest fix. It would also reselect a tab after a close that changed nothing, and the header comment treats skipping that as intended. I also considered pushing only the width when only the width moved. But color is written to WordInfo on every close, so pushing the whole group keeps the controls consistent with WordInfo and keeps one block per target. The width-only case thus also resends the color and, for stroke, the flower info, both read from WordInfo.

The check is the same for both targets, so I put it in one small private method that takes the two widths and combines them with the color test. The background branch, whose guarded block sets only a label color, has no width to compare and keeps its plain color test. A changed colorType with the same color still does not trigger a sync; none of the control calls in the stroke and shadow blocks takes a type, so there is nothing to push for it.

Plain float inequality is enough here. Both values come from the same getter, so an untouched width compares equal without a tolerance, and a tolerance would only risk hiding a small deliberate change. Should a NaN ever get in, the inequality is true and the result is merely an additional refresh. The constructor and the public fields stay as they are, so the place that creates the runnable with color, colorType and width is unaffected.

The header says that only a differing color triggers the sync, which stops being true, so it has to describe the width rule as well, and the comment on width should say why the value matters for the controls. A test should pin down four closes each for stroke and shadow: nothing changed, color only, width only, and both. The first must make no control call and no selectMode call; the other three must push the width WordInfo now holds and select the right tab. In all four the timeline callback must still be called once.

@@ -2,8 +2,10 @@
  * Applies the color a user settled on when the picker closed, running later on the fragment
  * layout's message queue. The outer callback's mode chooses the target. Each branch writes color,
  * color type and, for stroke and shadow, width into the shared WordInfo, sets operType and reports
- * it through the timeline callback. Only when the final color differs from the one the picker
- * opened with does it also push the new values into the caption handler's controls and reselect
+ * it through the timeline callback. It also pushes the new values into the caption handler's
+ * controls and reselects the matching tab, but only when the close changed something: the color
+ * against the one the picker opened with or, for stroke and shadow, the width against the one
+ * WordInfo held until then. Any other close leaves the controls alone and does not reselect
  * the matching tab. For example, text color that opened at the substituted 0xFF488F88 and closes
  * on that same value skips the sync.
  */
@@ -25,7 +27,8 @@
     public final int colorType;
     /**
      * Width reported by the dialog on close, used for stroke and shadow; the live runnables use
-     * the opener's width instead.
+     * the opener's width instead. It can therefore be new even when the color is not, and the
+     * handler's width controls have to follow it in that case too.
      */
     public final float width;
 
@@ -58,11 +61,14 @@
             // Stroke color doubles as the flower center color, matching the live and swatch stroke
             // paths.
             wordInfoOf(fragment).setFlowerCenterColor(color);
+            // Read before the dialog's width replaces it, to tell below whether the width moved.
+            float oldStrokeWidth = wordInfoOf(fragment).getTextStrokeWidth();
             wordInfoOf(fragment).setInputTextStrokeWidth(width);
             wordInfoOf(fragment).setStrokeColorType(colorType);
             wordInfoOf(fragment).operType = 1;
             callbackOf(fragment).onItemSorted(captionHandlerOf(fragment).getCurrentMode(), wordInfoOf(fragment), sortApiOf(fragment), false);
-            if (currentColorOf(fragment) != color) {
+            // A new width alone has to reach the controls as well, not only a new color.
+            if (colorOrWidthChanged(fragment, oldStrokeWidth, wordInfoOf(fragment).getTextStrokeWidth())) {
                 captionHandlerOf(fragment).setStrokeColor(wordInfoOf(fragment).getStrokeColor());
                 captionHandlerOf(fragment).setStrokeWidth(wordInfoOf(fragment).getTextStrokeWidth());
                 captionHandlerOf(fragment).setFlowerInfo(wordInfoOf(fragment).getFlowerTextInfo());
@@ -71,6 +77,8 @@
         } else if (this.outer.mode == 2) {
             // Keeps the shadow on if it was on when the picker opened or a live change turned it on.
             boolean shadowOn = this.outer.shadow || wordInfoOf(fragment).isShadow();
+            // Read before any shadow value is written, to tell below whether the width moved.
+            float oldShadowWidth = wordInfoOf(fragment).getShadowWidth();
             wordInfoOf(fragment).setShadow(shadowOn);
             wordInfoOf(fragment).setShadowColor(color);
             wordInfoOf(fragment).setShadowWidth(width);
@@ -84,7 +92,8 @@
             wordInfoOf(fragment).setShadowColorType(colorType);
             wordInfoOf(fragment).operType = 2;
             callbackOf(fragment).onItemSorted(captionHandlerOf(fragment).getCurrentMode(), wordInfoOf(fragment), sortApiOf(fragment), false);
-            if (currentColorOf(fragment) != color) {
+            // Same rule as for stroke: either a new color or a new width refreshes the controls.
+            if (colorOrWidthChanged(fragment, oldShadowWidth, wordInfoOf(fragment).getShadowWidth())) {
                 captionHandlerOf(fragment).setShadowColor(wordInfoOf(fragment).getShadowColor());
                 captionHandlerOf(fragment).setShadowWidth(wordInfoOf(fragment).getShadowWidth());
                 captionHandlerOf(fragment).selectMode(R.id.rb_shadow);
@@ -101,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether closing the picker changed anything the stroke or shadow controls show. Both
+     * widths must come from the same WordInfo getter, the one that also feeds the control, so that
+     * any conversion done by WordInfo applies to both sides and is not mistaken for a change.
+     */
+    private boolean colorOrWidthChanged(SubTextColorFragment fragment, float oldWidth, float newWidth) {
+        return currentColorOf(fragment) != color || oldWidth != newWidth;
+    }
 }
